Manual add mode lets the user draw yellow boxes anywhere on the cropping pane, including the empty space around the shown image. Clean Extract clamps every box to the image afterwards. A box that sticks out therefore extracts less than it shows, and a box drawn beside the image is silently dropped. While drawing, boxes should stay on the shown image: a press outside the image starts no box, and dragging past an edge stops the box at that edge. The yellow outline then shows exactly what will be extracted. Cropping boxes should keep their current behaviour.

Today `handleMouse` starts a yellow rectangle wherever the primary button is pressed on `paneCroppingPane`. During the drag it calls `dragTo` with the raw event coordinates, so the rectangle follows the mouse wherever it goes on the pane. Nothing relates the box to where the image actually sits. Only later, in `extractExtractionBoxes`, does `cornersOnImage` subtract the offset of `ivMainViewRect.getBoundsInParent()`, map the corners through `truePoint` and clamp them with `onImage` to 0..size. Boxes whose clamped width or height falls under one pixel are skipped without comment.

That creates a mismatch between what the user sees and what they get. Take an image view with bounds minX 50, maxX 650, minY 20, maxY 420 in the pane. The user presses at (600, 400) and drags to (700, 500). Today the yellow outline is 100 by 100 pane units at (600, 400). Only the part from 600 to 650 and from 400 to 420 lies on the image, so the blue box covers a 50 by 20 pane-unit region after mapping. Worse, a press at (10, 10) dragged to (40, 15) draws a visible yellow box. Clean Extract then clamps it to nothing and discards it.

The fix belongs at drawing time, because that is where the user forms the expectation. On press I take the image view's bounds in the pane. If the press point is not inside them, no box starts and I clear `drawnRectangle`, so a stray drag cannot resize a leftover box. On drag I clamp the mouse position into those bounds before sizing the rectangle. With the example above, the drag to (700, 500) becomes (650, 420). The yellow box is then 50 by 20 at (600, 400), which is exactly what Clean Extract will take. The press at (10, 10) draws nothing at all.

I use the same `ivMainViewRect.getBoundsInParent()` that `cornersOnImage` already treats as the image's placement in pane coordinates. That keeps the drawing limit and the extraction mapping consistent. A small private helper returns these bounds so press and drag read them the same way.

`dragTo` is also used by the cropping boxes with a `MouseEvent`, and the task says cropping should stay as it is. So I keep that signature and make it delegate to a new overload. The overload takes the target point as plain coordinates, and the manual add path passes the clamped point to it. For the clamping I add a small `within` helper that keeps a value in min..max. It is a sibling of `onImage`, which rounds and clamps to 0..size. `onImage` does not fit here: pane bounds do not start at zero, and I do not want rounding of pane coordinates while dragging.

I considered clamping only on release instead of on every drag event. The user would then watch the box grow past the image and snap back at the end, which is the same surprise in a milder form. Clamping on each drag keeps the outline honest throughout.

Some edge cases. `Bounds.contains` includes the edges, so a press exactly on the border still starts a box. Without an image, the image view's bounds are probably empty, and `contains` on empty bounds is false. No yellow boxes can then be drawn until an image is shown. This is reasonable, since `extractExtractionBoxes` ignores the boxes when `getImage()` is null anyway. A press outside followed by a drag leaves `drawnRectangle` null, so the existing null checks on drag and release keep doing nothing. The click-without-drag rule on release is unchanged: a box under one pane unit in width or height is still removed.

`cornersOnImage` keeps its clamping. Rounding in `truePoint` mapping and boxes kept across view changes can still put corners a fraction outside the image, so that safety net stays. The 2-unit stroke still straddles the outline, but the rectangle's geometry itself now lies within the image view.

The javadoc at the top of the class and on `enableExtractionBoxes` say the user draws on `paneCroppingPane`. I make both say the boxes are drawn on the image shown there. The comment on `dragTo` stays as it is, and the new overload gets its own comment.

A test should pin down several things. A press outside the image view bounds adds nothing to `DMextractionRectangles`. A drag past maxX/maxY produces a rectangle whose right and bottom edges equal the bounds. A drag past minX/minY from inside produces a rectangle starting at the bounds' minimum. `dragTo` called with a `MouseEvent` still spans start to mouse unclamped, as the cropping code relies on. `within(700, 50, 650)` gives 650, and `within(30, 50, 650)` gives 50.

@@ -10,7 +10,7 @@
 import org.opencv.core.Point;
 
 /**
- * Manual add mode and Clean Extract: the user draws yellow rectangles on paneCroppingPane (kept in
+ * Manual add mode and Clean Extract: the user draws yellow rectangles on the image shown in paneCroppingPane (kept in
  * DMextractionRectangles, pane coordinates). Clean Extract turns them into blue boxes in image pixels
  * (DMblueRectangles) whose regions the processing adds to the detected stamps.
  */
@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Let the user draw yellow rectangles on paneCroppingPane, or stop it.
+	 * Let the user draw yellow rectangles on the image shown in paneCroppingPane, or stop it. A box starts only
+	 * on the image and stops at its edges.
 	 *
 	 * @param b                   - true to enable drawing
 	 */
@@ -96,6 +97,11 @@
 		}
 
 		if (event.getEventType() == MouseEvent.MOUSE_PRESSED && event.getButton() == MouseButton.PRIMARY) {
+			// a box starts only on the shown image
+			if (!imageBounds().contains(event.getX(), event.getY())) {
+				drawnRectangle = null;
+				return;
+			}
 			startX = event.getX();
 			startY = event.getY();
 			drawnRectangle = new Rectangle(startX, startY, 0, 0);
@@ -108,7 +114,10 @@
 			mainControllerInstance.paneCroppingPane.getChildren().add(drawnRectangle);
 			dataModelInstance.getDMextractionRectangles().add(drawnRectangle);
 		} else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && event.isPrimaryButtonDown() && drawnRectangle != null) {
-			dragTo(drawnRectangle, startX, startY, event);
+			// the box stops at the edges of the shown image, so it shows what Clean Extract takes
+			Bounds imageBounds = imageBounds();
+			dragTo(drawnRectangle, startX, startY, within(event.getX(), imageBounds.getMinX(), imageBounds.getMaxX()),
+					within(event.getY(), imageBounds.getMinY(), imageBounds.getMaxY()));
 		} else if (event.getEventType() == MouseEvent.MOUSE_RELEASED && event.getButton() == MouseButton.PRIMARY && drawnRectangle != null) {
 			// a click without a drag draws no box
 			if (drawnRectangle.getWidth() < 1 || drawnRectangle.getHeight() < 1) {
@@ -119,12 +128,27 @@
 		}
 	}
 
+	// the bounds of the shown image in paneCroppingPane
+	private Bounds imageBounds() {
+		return mainControllerInstance.ivMainViewRect.getBoundsInParent();
+	}
+
 	// the rectangle spans the drag from its start to the mouse
 	static void dragTo(Rectangle rectangle, double startX, double startY, MouseEvent event) {
-		rectangle.setX(Math.min(startX, event.getX()));
-		rectangle.setY(Math.min(startY, event.getY()));
-		rectangle.setWidth(Math.abs(event.getX() - startX));
-		rectangle.setHeight(Math.abs(event.getY() - startY));
+		dragTo(rectangle, startX, startY, event.getX(), event.getY());
+	}
+
+	// the rectangle spans the drag from its start to the point (x, y)
+	static void dragTo(Rectangle rectangle, double startX, double startY, double x, double y) {
+		rectangle.setX(Math.min(startX, x));
+		rectangle.setY(Math.min(startY, y));
+		rectangle.setWidth(Math.abs(x - startX));
+		rectangle.setHeight(Math.abs(y - startY));
+	}
+
+	// a coordinate kept within min..max
+	static double within(double value, double min, double max) {
+		return Math.min(max, Math.max(min, value));
 	}
 
 	/**
